The warning dialog only takes its message and button labels when it is built. A screen that wants to tell the user something new while the dialog is open, such as a fresh validation result, has to dismiss it and build another one, even though the listener and the buttons stay the same. The dialog should let its message and the labels of the buttons it shows be replaced at any time. Asking for a label on a button that was left out should do nothing and tell the caller so. The dialog must still look and behave the same when built.

The constructor looks up the message view, styles it, and writes the message into it only when the message is not null. After that the view is a local variable and nothing can reach it again. The two buttons are kept as fields, but only so that onClick can tell them apart. Nothing lets a caller change their text. Every piece of text in the dialog is therefore fixed once it has been built.

That is awkward for a dialog that reports validation results. The screen that uses it builds it with a title, a code as the message, a back label and sometimes an OK label, and then installs itself as the listener. If the code changes while the dialog is up, the only choice is a new dialog. That means dismissing one window and showing another, and wiring the listener again. The listener can already be swapped at any time through setListener, so the dialog is plainly meant to live for a while. Its text should be able to change as well.

I will keep the message view in a final field and add a setMessage method. The constructor already has one rule for a null message: it leaves whatever text the layout holds. I want setMessage to follow the same rule and still be useful after a real message has been shown, so I will capture the layout's text right after styling, before any message is applied, in another final field. Then setMessage(null) restores that captured text. The constructor then routes its own message through setMessage. For a non-null message it sets the same text as before. For a null message it writes back the text the view already holds, so what the user sees is unchanged. I am assuming here that styleText only touches appearance and not the text itself, which its name suggests.

For the buttons I considered letting a new label bring back a button that was removed at construction. That would mean adding the view back into the container in the right order, and attaching the click handler late. It would also break the reading of the existing comment, that a null label means the action is absent. That is more than this need calls for. I will keep that rule instead: a button left out at construction stays out for the life of the dialog. setOkLabel and setBackLabel change the text of a button that is present and return true. For a missing button, or for a null label, they return false and change nothing. Returning a boolean lets the caller find out that the action does not exist without the dialog throwing. Nothing else in this class throws either.

To know whether a button is present, I could check whether its parent became null after removeView. But that depends on a detail of the view system that a reader has to know. Two final booleans, set in the constructor from whether the label was null, say the same thing plainly. The constructor's branches then test those booleans instead of the raw labels, which keeps the two in step. One private static helper takes the button, its presence flag and the label, so the two public setters stay one line each and cannot drift apart.

The click wiring does not change. Only buttons that were kept still get the click handler, so the comment in onClick stays true. The new setters never add or remove a handler. The comment about null labels gains a note that the absence is permanent. The header comment gains a sentence saying the message and the shown labels can be replaced while the dialog is open. The field comment will say why the message view is now kept.

Take an example. A dialog is built with the message "E12", the back label "Back" and a null OK label. Today the user sees "E12" and one Back button, and nothing can change that short of a new dialog. With the new methods, setMessage("E13") shows "E13" in place, and setBackLabel("Close") relabels the back button and returns true. setOkLabel("Retry") returns false, and no OK button appears. Later, setMessage(null) shows the layout's original text again, which is exactly what the user would have seen had the dialog been built with a null message.

A second case: a dialog built with both labels and a null message looks exactly as it does now. The constructor only writes back the layout text it just read, and both buttons carry their labels and click handlers as before.

Callers need no change. The five-argument constructor keeps its signature and meaning, setListener is untouched, and the package-private listener field that the back-key listener reads stays where it is. The class is final, so calling setMessage from the constructor carries no risk of an override seeing half-built state. Both fields setMessage reads are assigned before the call.

A test should pin down a few things. The constructor's message, or the layout's text when the message is null, is what shows. setMessage replaces the text, and setMessage(null) restores the layout's text even after another message was shown. setOkLabel and setBackLabel return true and change the text for present buttons. They return false and leave the view alone for a button that was left out, and for a null label. Clicking a relabelled button still reaches the same listener callback as before.

@@ -4,7 +4,8 @@
  * DialogActionListener: onClick routes the two buttons, and an installed BackKeyListener calls
  * onBackClicked when the key is released. The listener can be set at any time through setListener,
  * and while it is null every action does nothing. Neither action dismisses the dialog here, so the
- * listener is responsible for closing it.
+ * listener is responsible for closing it. The message and the labels of the buttons that are shown
+ * can be replaced while the dialog is open through setMessage, setOkLabel and setBackLabel.
  */
 package com.bridelin.movilizer.client.android.ui.commons;
 
@@ -29,6 +30,19 @@
 	
 	private final Button backButton;
 	private final Button okButton;
+	private final boolean hasBackButton;
+	private final boolean hasOkButton;
+	
+	/**
+	 * Message view, kept so that the message can be replaced after construction.
+	 */
+	private final TextView messageText;
+	
+	/**
+	 * Text the layout gives the message view before any message is applied; shown again whenever
+	 * the message is set to null.
+	 */
+	private final CharSequence layoutMessage;
 	
 	public ValidationDialog(Context context, String title, String message, String back, String ok) {
 		super(context);
@@ -46,20 +60,21 @@
 		
 		this.setContentView(glueView);
 		
-		TextView messageText = (TextView) glueView.findViewById(com.bridelin.movilizer.client.android.demo.app.R.id.ValidationDialogText);
+		messageText = (TextView) glueView.findViewById(com.bridelin.movilizer.client.android.demo.app.R.id.ValidationDialogText);
 		styleText(messageText, BytePair.DEFAULT);
+		layoutMessage = messageText.getText();
 		// A null message leaves whatever text the layout already holds.
-		if (message != null) {
-			messageText.setText(message);
-		}
+		setMessage(message);
 		
 		LinearLayout buttonContainer = (LinearLayout)glueView.findViewById(com.bridelin.movilizer.client.android.demo.app.R.id.ValidationDialogButtonLayout);
 		
 		okButton = (Button)glueView.findViewById(com.bridelin.movilizer.client.android.demo.app.R.id.ValidationDialogOkButton);
 		styleButton(okButton);
 		// A null label removes the button from the container, so null means the action is absent,
-		// while an empty string still shows a blank button.
-		if (ok!=null) {
+		// while an empty string still shows a blank button. A removed button stays absent for the
+		// life of the dialog; later labels only change the text of buttons that were kept.
+		hasOkButton = ok!=null;
+		if (hasOkButton) {
 			okButton.setText(ok);
 			okButton.setOnClickListener(this);
 		} else {
@@ -68,7 +83,8 @@
 		
 		backButton = (Button)glueView.findViewById(com.bridelin.movilizer.client.android.demo.app.R.id.ValidationDialogBackButton);
 		styleButton(backButton);
-		if (back!=null) {
+		hasBackButton = back!=null;
+		if (hasBackButton) {
 			backButton.setText(back);
 			backButton.setOnClickListener(this);
 		} else {
@@ -87,6 +103,42 @@
 		this.listener = newListener;
 	}
 	
+	/**
+	 * Replaces the message shown in the dialog; it may be called while the dialog is open. A null
+	 * message brings back the text the layout held before any message was applied.
+	 */
+	public final void setMessage(String message) {
+		if (message != null) {
+			messageText.setText(message);
+		} else {
+			messageText.setText(layoutMessage);
+		}
+	}
+	
+	/**
+	 * Replaces the label of the OK button. Returns false and changes nothing when the button was
+	 * left out at construction or the label is null.
+	 */
+	public final boolean setOkLabel(String ok) {
+		return relabel(okButton, hasOkButton, ok);
+	}
+	
+	/**
+	 * Replaces the label of the back button. Returns false and changes nothing when the button was
+	 * left out at construction or the label is null.
+	 */
+	public final boolean setBackLabel(String back) {
+		return relabel(backButton, hasBackButton, back);
+	}
+	
+	private static boolean relabel(Button button, boolean present, String label) {
+		if (!present || label == null) {
+			return false;
+		}
+		button.setText(label);
+		return true;
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		// Only buttons that were kept get this click handler, so a removed button never reaches
